TransparentStatusBar picks dark or light status bar icons only from whether the current Material palette is light. The bar is transparent, so what actually sits behind the icons is whatever the screen draws there, such as a strongly colored top app bar. A dark header in the light theme therefore gets dark icons that are hard to read. A screen should be able to say which color it draws under the bar and get icons that contrast with it, including when that color is translucent. Calls that give no color must keep following the palette.

TransparentStatusBar currently takes no arguments. It sets the bar to Color.Transparent and passes useDarkIcons, which is simply MaterialTheme.colors.isLight. That is a sound guess when the screen draws the theme background up to the top edge, because a light palette normally means a light background. It is only a guess, though: the bar is transparent, so the icons really sit on whatever the screen paints there, and the function has no way to learn what that is.

The mismatch is easy to produce. Suppose a screen in a light palette draws a header in Color(0xFF6200EE), a deep purple, beneath the bar. Under the present lines isLight is true, so the icons are dark. The purple has a relative luminance of about 0.088, which gives black a contrast ratio of about 2.8 and white about 7.6. The icons get the weaker of the two choices, and the caller has no way to change that through this function.

I want the caller to pass the color, not a darkIcons flag. A flag would be a smaller change, but each screen would then have to work out the right answer itself, and do so again for light and dark mode. The screen already knows which color it draws, so an optional backdrop parameter asks only for that. Its default is Color.Unspecified, the usual Compose marker for a color that was not given. TransparentStatusBar() therefore still compiles, and in that case the icon choice remains colors.isLight, exactly as today.

For the decision itself, the tempting shortcut is to call a color light when luminance() exceeds 0.5. Luminance is not perceptually even, so that threshold misjudges many mid-tones. Color(0xFFBB86FC), a pale purple, has a luminance of about 0.35, so the shortcut would choose light icons at a contrast of roughly 2.6, although black reaches about 7.9. I prefer to compare the two WCAG contrast ratios directly in needsDarkIcons. The comparison changes sides at a luminance of about 0.18, and the code states its reason without an unexplained threshold. With it, the deep purple gets light icons even in a light palette, and the pale purple gets dark icons even in a dark palette, where isLight would give light ones.

Translucent colors need care, because luminance() looks at the color channels and ignores alpha. Black at 10 percent opacity would count as black and get light icons, yet over a white background it looks like a pale grey with a luminance near 0.79. I therefore blend the backdrop over colors.background with compositeOver before measuring it. A fully transparent color then resolves to the theme background, which is a sensible result. If a screen layers its header over something other than the theme background, the caller should blend the color itself first; the KDoc says which background is assumed.

Color.Unspecified must never reach the luminance calculation, since it is a marker and not a real color. The isSpecified check keeps it on the palette branch. The value is computed during composition, and SideEffect still applies it after the composition is committed. When a caller passes a different color on recomposition, the icons follow, so the comment that mentions only a changed palette has to mention the backdrop too.

The top-of-file comment also needs a sentence, because it presents the palette as the only input. Its advice to call the function inside ProtodroidTheme still holds: the default reads the palette, and so does the blending of translucent colors.

A test should pin down that no argument yields dark icons for a light palette and light icons for a dark one. It should also check both purples against the opposite palette, and the 10 percent black over white, which must give dark icons. The pale purple matters most, because it separates the contrast comparison from a plain 0.5 threshold.

@@ -3,7 +3,9 @@
  * palette picked from the system setting, and offers a helper that makes the status bar
  * transparent. ProtodroidTheme supplies the colors and typography to its content through
  * MaterialTheme. TransparentStatusBar reads the palette from the nearest MaterialTheme, so it
- * should be called inside ProtodroidTheme's content to match the chosen light or dark mode.
+ * should be called inside ProtodroidTheme's content to match the chosen light or dark mode. A
+ * screen that draws another color under the bar can pass that color, and the icons then contrast
+ * with it instead.
  */
 package id.quadavia.grpc.protodroid.internal.ui.theme
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -136,16 +141,26 @@
 
 /**
  * Emits no UI; it only changes the system status bar while in composition.
+ *
+ * [backdrop] is the color the screen draws under the transparent bar, for example that of a top
+ * app bar, and the icons are chosen to contrast with it. A translucent color is judged as it looks
+ * over the theme background. When it is left unspecified, the icons follow the palette.
  */
 @Composable
-fun TransparentStatusBar() {
+fun TransparentStatusBar(backdrop: Color = Color.Unspecified) {
     val systemUiController = rememberSystemUiController()
-    // A light palette needs dark icons to stay readable on the transparent bar, and a dark palette
-    // needs light ones.
-    val useDarkIcons = MaterialTheme.colors.isLight
+    val colors = MaterialTheme.colors
+    val useDarkIcons = if (backdrop.isSpecified) {
+        // Blend first, because luminance() ignores alpha.
+        needsDarkIcons(backdrop.compositeOver(colors.background))
+    } else {
+        // A light palette needs dark icons to stay readable on the transparent bar, and a dark
+        // palette needs light ones.
+        colors.isLight
+    }
 
     // SideEffect runs after each committed composition, so the bar is updated only once the frame
-    // is applied and again whenever recomposition sees a changed palette.
+    // is applied and again whenever recomposition sees a changed palette or backdrop.
     SideEffect {
         systemUiController.setStatusBarColor(
             color = Color.Transparent,
@@ -153,3 +168,17 @@
         )
     }
 }
+
+// Fixed term of the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05).
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Tells whether black contrasts more strongly than white with an opaque [backdrop]. Black has a
+ * relative luminance of 0 and white has 1.
+ */
+private fun needsDarkIcons(backdrop: Color): Boolean {
+    val luminance = backdrop.luminance()
+    val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return contrastWithBlack > contrastWithWhite
+}
